getActivityAssignees and getActivityActor take an activity id but ignore it and always answer for the context's current activity. A caller asking about any other activity silently gets the current activity's assignees or actor. Both methods should answer only for the activity they are asked about, and report a failure when they cannot. Calls with no id should keep answering for the current activity.

Both getActivityAssignees(String activityId) and getActivityActor(String activityId) only write activityId into the trace line. They then call sec.getActivityAssignees() and sec.getActor(), which take no id and answer for whatever activity the wrapped context is currently on. The result is that an id naming another activity is accepted and answered with data that belongs to a different activity. The caller cannot tell that anything went wrong, because the joined assignee string or the actor name looks perfectly valid. The javadocs admit this ("only logged"), but the method signatures promise more than that.

The context cannot be asked about an arbitrary activity, so I cannot truly honour the id. What I can do is check it. I will add a small private helper that compares the requested id with sec.getCurrentActivityId(). Both methods call it first, inside their existing try blocks. When the ids differ, the method throws an IllegalArgumentException that names the requested id. The existing catch turns that into ServerOperationFailed with code 0, so both methods keep their single failure path. I considered throwing ServerOperationFailed directly from the helper, but the catch (Exception e) would wrap it a second time. Catching ServerOperationFailed separately to rethrow it would also let any ServerOperationFailed raised by sec escape unwrapped, which would change today's behaviour. An IllegalArgumentException avoids both problems.

The helper parses the id with Long.parseLong on the trimmed string rather than comparing strings. Ids handed out by this class come from Long.toString, but a caller might pass " 17" or "017", and those should still match activity 17. A null or blank id is treated as meaning the current activity, so code that passes nothing keeps working as before. A non-numeric id now fails: the NumberFormatException is caught and surfaces as ServerOperationFailed. That seems right, since it cannot name the current activity. Callers in the actions layer mostly go straight to liec.sec, so they probably never reach these methods. Still, any plugin that passes a label instead of an id will now see an error where it used to get data, and that has to be checked.

Take a context whose current activity is 17. getActivityAssignees("17") and getActivityAssignees(null) both return the joined assignees of 17, as they do today. getActivityAssignees("23") today returns the assignees of 17. It will now throw ServerOperationFailed(0) wrapping "Activity 23 is not the current activity". getActivityActor behaves the same way with sec.getActor().

Tests should cover four cases for both methods: a matching id (including surrounding whitespace), a null id and an empty id returning the same values as before, a mismatched id throwing ServerOperationFailed, and a non-numeric id throwing ServerOperationFailed. Both javadocs need to say that the id is now checked against the current activity.

@@ -220,8 +220,20 @@
     }
 	
 	/**
-	 * The activityId argument is only logged; the assignees always come from the context's current
-	 * activity.
+	 * The wrapped context can only answer for its current activity, so a requested activity id
+	 * must name that activity. A null or blank id is taken to mean the current activity; a
+	 * non-numeric id raises NumberFormatException.
+	 */
+	private boolean isCurrentActivity(String activityId) throws Exception {
+		if (activityId == null || activityId.trim().length() == 0) {
+			return true;
+		}
+		return Long.parseLong(activityId.trim()) == sec.getCurrentActivityId();
+	}
+	
+	/**
+	 * The assignees come from the context's current activity; any other activityId is refused
+	 * with ServerOperationFailed instead of being answered with the current activity's data.
 	 */
 	public String getActivityAssignees(String activityId) 
         throws RemoteException, ServerOperationFailed{
@@ -229,6 +241,9 @@
 
 	  dLog.prn(2, "Inside getActivityAssignees("+activityId+")");
       try {
+			if (!isCurrentActivity(activityId)) {
+				throw new IllegalArgumentException("Activity " + activityId + " is not the current activity");
+			}
 			String[] assignees= sec.getActivityAssignees();
 			ret = Utils.joinString(assignees);
 			
@@ -476,14 +491,17 @@
     }
 	
 	/**
-	 * The activityId argument is only logged; sec.getActor is asked for the actor of its current
-	 * activity.
+	 * sec.getActor is asked for the actor of its current activity; any other activityId is
+	 * refused with ServerOperationFailed instead of being answered with the current actor.
 	 */
 	public String getActivityActor(String activityId)
         throws RemoteException, ServerOperationFailed {
         String ret = null;
 		dLog.prn(2, "Inside getActivityActor("+activityId+")");
 		try {
+			if (!isCurrentActivity(activityId)) {
+				throw new IllegalArgumentException("Activity " + activityId + " is not the current activity");
+			}
 			ret = sec.getActor();
 		} catch(Exception e) {
 			throw new ServerOperationFailed(0, e);
